Parsing XML into a CTF only loads it. Content that is well formed but breaks the schema comes back as an ordinary CTF, and the mistake shows up later, far from the place that read the input. The one validating entry point works on an XMLInputStream alone. Callers should be able to ask for a schema-checked CTF from a file, stream, reader, string, URL, StAX reader or DOM node, with their own options, and get an XmlException carrying the individual validation errors when the content does not conform. Existing parse calls must keep behaving as they do.

The parse overloads hand their source to the context type loader together with CTF.type and cast what comes back. The URL variant is typical: it returns the result of parse(u, CTF.type, options) and does nothing with it afterwards. The header comment says the same in words, that each overload forwards straight to the type loader.

That gives less assurance than the signature suggests. Passing CTF.type to the loader decides which type the result is bound to, and malformed markup is refused, but loading in XmlBeans is not full schema validation. Content that the type does not allow can still be bound and returned. The caller holds a CTF, has seen no exception, and has no hint that the content is wrong.

The only validation on offer is newValidatingXMLInputStream. It takes an XMLInputStream and, as its comment explains, reports problems while events are read and not when it is called. Somebody holding a file or a string has to convert the source first or learn the XmlBeans validation calls, including how to collect the errors. This class exists to hide exactly that sort of plumbing.

Take a string holding an xml-fragment element with one child named bogus, and assume CTF does not admit such a child. Today parse with that text and null options returns a CTF with the stray element inside. With the new entry point the same text loads in the same way, validation then returns false, and the caller gets an XmlException whose message starts with "XML is not valid for the CTF schema type: " and whose error collection describes the stray element.

A second input shows the other side. The text with an opening a, an opening b and then a closing a is not well formed, so the loader throws XmlException before any validation starts. The new path passes that exception on untouched. A caller therefore has one checked type to catch for both failures, and the error collection and message tell them apart when that matters.

I want this as a separate name, parseValid, and not as a change inside parse. Making parse strict would start rejecting documents that callers load successfully now, and some of them probably load imperfect content on purpose in order to repair it. A separate name also makes the intent plain where it is called, which a boolean argument would not.

Routing every source through newValidatingXMLInputStream is the alternative the class itself suggests. I decide against it because each source would first have to become an XMLInputStream, an XmlBeans-specific type, and errors would surface midway through reading. Validating the loaded object works identically for every source and can report all the errors the validator finds together. The price is a second pass over the content, which is acceptable for something the caller asks for explicitly.

The checking belongs in one private helper, requireValid, which takes the loaded XmlObject and the options. Each public overload then only picks the loader call and declares the exceptions that fit its source: IOException for files, streams, readers and URLs, and XmlException alone for strings, StAX readers and nodes. The cast to CTF moves into the helper, after the check, so nothing invalid is handed out.

Options need some care. Validation reports through an error listener stored in XmlOptions, so I have to set one, and setting it on the caller's object would silently replace whatever listener is registered there. The helper works on a copy instead, or on a fresh object when the options are null. Other settings still reach the validator through the copy, while the caller's own listener takes part in loading only. Validation errors travel in the exception, and the Javadoc should say so.

I offer one form per source, with options that may be null, and skip the doubled short form that parse has. Seven methods cover the need, fourteen would mostly add bulk, and null already means XmlBeans defaults throughout this class. XMLInputStream gets no counterpart, since its validating wrapper already exists and stays as it is.

Sources that can be read only once deserve a thought. By the time validation fails, a stream, Reader or XMLStreamReader has already been consumed by loading, so a caller cannot simply fall back to parse on the same object. That follows from checking after loading, and a caller who wants the lenient result as well should call parse and validate it separately. For the StAX reader, the starting position matters just as it does for parse, because the loader call is the same.

Two comments have to move with the behaviour. The header's claim that each overload forwards straight to the loader is no longer the whole story, so it should mention the check that follows. The class Javadoc is the right place to set the two families side by side: parse for loading alone, parseValid for loading plus validation. The imports grow by ArrayList, List, XmlError and XmlObject, all from the standard library or from XmlBeans.

Tests should pin down that conforming text comes back from parseValid as a CTF, and that the stray-element text is accepted by parse but makes parseValid throw with a non-empty getErrors(). They should also check that malformed text still fails with XmlException, and that null options work. One more case should pass options with a listener of its own and confirm that the same listener is still registered after a failed validation, with no validation errors in it. Running the stray-element content through a Reader and a DOM node as well would show that the check does not depend on the source.

@@ -1,7 +1,8 @@
 /*
  * Turns XML from a file, stream, reader, string, URL, StAX reader, DOM node or XMLInputStream into
  * CTF objects, or creates an empty one. Each overload forwards straight to the XmlBeans type
- * loader. The options are either supplied by the caller or passed as null, in which case XmlBeans
+ * loader, and the parseValid overloads then check the loaded content against the schema type. The
+ * options are either supplied by the caller or passed as null, in which case XmlBeans
  * uses its defaults. No state is kept between calls, so the methods can be called in any order.
  */
 package solretia;
@@ -11,11 +12,15 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -28,6 +33,10 @@
  * XmlBeans context type loader, which is tied to the current thread's context class loader, and
  * always uses CTF.type as the expected schema type. This is why each result can be cast to
  * CTF.
+ *
+ * <p>The parse methods only load the XML, so content that is well formed but breaks the schema can
+ * still be returned. The parseValid methods load it in the same way and then validate it, and they
+ * return a CTF only if it conforms to the schema type.
  */
 public final class DocumentFactory {
     private DocumentFactory() {
@@ -88,6 +97,36 @@
         return (CTF) XmlBeans.getContextTypeLoader().parse(u, CTF.type, options);
     }
 
+    /**
+     * Parses the file and validates the result against CTF.type. This and the other parseValid
+     * overloads throw an XmlException if the content does not conform; its getErrors() then holds
+     * the individual validation errors.
+     *
+     * <p>The options may be null. They apply to loading and to validation, except that an error
+     * listener set in them receives loading errors only.
+     */
+    public static CTF parseValid(File xmlFile, XmlOptions options) throws XmlException, IOException {
+        return requireValid(XmlBeans.getContextTypeLoader().parse(xmlFile, CTF.type, options), options);
+    }
+
+    public static CTF parseValid(InputStream xmlIS, XmlOptions options) throws XmlException, IOException {
+        // The stream has already been consumed when a validation error is reported, so it cannot
+        // simply be passed to parse afterwards. The same holds for the Reader overload.
+        return requireValid(XmlBeans.getContextTypeLoader().parse(xmlIS, CTF.type, options), options);
+    }
+
+    public static CTF parseValid(Reader xmlReader, XmlOptions options) throws XmlException, IOException {
+        return requireValid(XmlBeans.getContextTypeLoader().parse(xmlReader, CTF.type, options), options);
+    }
+
+    public static CTF parseValid(String xmlText, XmlOptions options) throws XmlException {
+        return requireValid(XmlBeans.getContextTypeLoader().parse(xmlText, CTF.type, options), options);
+    }
+
+    public static CTF parseValid(URL u, XmlOptions options) throws XmlException, IOException {
+        return requireValid(XmlBeans.getContextTypeLoader().parse(u, CTF.type, options), options);
+    }
+
     public static CTF parse(XMLStreamReader sr) throws XmlException {
         // Parsing continues from the reader's current position, so the caller must leave it where
         // the CTF content starts.
@@ -121,6 +160,16 @@
         return (CTF) XmlBeans.getContextTypeLoader().parse(node, CTF.type, options);
     }
 
+    public static CTF parseValid(XMLStreamReader sr, XmlOptions options) throws XmlException {
+        // As with parse, the reader must be positioned where the CTF content starts.
+        return requireValid(XmlBeans.getContextTypeLoader().parse(sr, CTF.type, options), options);
+    }
+
+    public static CTF parseValid(Node node, XmlOptions options) throws XmlException {
+        // The XmlBeans document built from the node is what gets validated, not the node itself.
+        return requireValid(XmlBeans.getContextTypeLoader().parse(node, CTF.type, options), options);
+    }
+
     public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
         // The returned stream validates events against CTF.type while they are read, so
         // validation errors surface during reading, not here.
@@ -132,4 +181,16 @@
         // stream.
         return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, CTF.type, options);
     }
+
+    private static CTF requireValid(XmlObject parsed, XmlOptions options) throws XmlException {
+        // Validation needs its own error listener. It is set on a copy, so the caller's options
+        // keep whatever listener they already have.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions validation = options == null ? new XmlOptions() : new XmlOptions(options);
+        validation.setErrorListener(errors);
+        if (!parsed.validate(validation)) {
+            throw new XmlException("XML is not valid for the CTF schema type: " + errors, null, errors);
+        }
+        return (CTF) parsed;
+    }
 }
